The flipper demo screen never shows a flipper. It builds a ViewFlipper that has no pages and is not part of the screen, and the strings put into the demo record are never displayed. Please make the screen demonstrate the widget. A readable strip along the bottom, over the existing layout, should show the record's nineteen values one at a time in order. It should move on by itself every three seconds and start again after the last. A tap on the strip should go to the next value at once, which then stays for the full three seconds. The existing toast should remain.

The screen is named after a flipper, yet no flipper reaches the user. createViewFlipper makes a ViewFlipper with this activity as its context, sets it to View.VISIBLE and returns. The object sits in a local variable, gets no child and is handed to no parent, so it can be collected as soon as the method ends. Setting it visible does nothing for a view that is in no window. The comment above the method says as much.

The other half of the demo has the same trouble. onCreate fills demoData with fixed strings, the last being value19, and goes straight on to the toast. Nothing there reads the record back. So there is content with no display and a display with no content, and the natural feature is to join them: one page per value.

The order of work matters. The header comment says the activity inflates a layout, then runs the helper chain that builds the flipper, then fills the record. The flipper therefore exists before the values do, and a local variable cannot carry it across that gap. I keep it in a private field, viewFlipper, and add the pages in a separate step, addRecordPages, called right after value19 is set. The alternative is to pass the record down through the helpers, but that changes the signature of each link for one argument that only the end needs. With the field, createViewFlipper and initFlipperDemo keep their shape.

For placement I use addContentView with FrameLayout.LayoutParams: full width, wrapped height, Gravity.BOTTOM. Putting a ViewFlipper in the layout resource would be tidier in a fresh screen, but I would have to change a resource as well as this class, and the code already builds the widget by hand. addContentView leaves the inflated layout in place and draws over it. The cost is that the strip covers whatever the layout has at its bottom edge and takes taps there. Whether anything important sits there still has to be checked on a device. Because the strip lies over unknown content, I give it a black background and white text so it stays readable whatever theme is in use.

Turning pages is the widget's own job. setFlipInterval takes FLIP_INTERVAL_MS, which is 3000, and setAutoStart(true) makes it begin when it is attached to the window, so I need no handler and no onResume or onPause code. ViewFlipper also stops its timer while its window is hidden. For the tap, a bare showNext could leave the old timer running on some platform versions, and a page reached by tapping might vanish almost at once. The listener therefore calls stopFlipping, showNext and startFlipping, which starts a fresh wait. I write it as an anonymous class, since I do not know which language level the build allows.

Take value19, the string that begins with G3il. Under the present lines it is stored in demoData and never appears; the flipper has zero children. Under the new lines it is the text of the nineteenth child, at index 18. Left alone, the screen starts on value1 at index 0 and reaches value19 after eighteen turns of 3000 ms, or 54 seconds. Three seconds later showNext wraps to index 0 and value1 is back.

A tap gives a second example. Say value1 has been up for 2000 ms and the user taps. Today there is nothing to tap. With the change value2 appears immediately and value3 follows 3000 ms after the tap, not 1000 ms after it. A tap on the last page goes to the first, by the same wrap.

Some edges need a thought. The values differ in length, and a long one may wrap on a narrow phone; ViewFlipper measures all of its children by default, so the strip takes the height of the tallest page and does not jump between turns. Recreating the activity builds a new flipper that starts again at value1, which is fine for a demo. A second call to createViewFlipper would now lay a second strip over the first, where before it only made another unused object; the header describes everything as happening once in onCreate, so I accept that. Reading the fields as String is probably right, since string literals are assigned to them.

Two comments become false, the class header and the one on createViewFlipper, and both have to describe the attached strip and its listener. A test should launch the activity, find the ViewFlipper, and pin down nineteen children whose texts match value1 to value19 in order, with index 0 displayed first. It should also perform a click and expect index 1, then click from index 18 and expect index 0. The toast call stays as it is, after the pages are added.

@@ -1,19 +1,28 @@
 /*
- * Inflates a layout, runs a chain of one-call helpers that builds a single detached ViewFlipper,
- * fills a ConfigRecordTwo with fixed strings and shows a short toast, all once in onCreate. Unlike
- * the other demo screens it looks up no views and attaches no click listeners.
+ * Inflates a layout, runs a chain of one-call helpers that builds a single ViewFlipper over it,
+ * fills a ConfigRecordTwo with fixed strings, gives the flipper one page per string and shows a
+ * short toast, all once in onCreate. It looks up no views; its only click listener is the
+ * flipper's own, which turns to the next page.
  */
 package com.bellenix.xunai.extra2.tianai.screens20;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.hywh.tcata.R;
 
 public class FlipperDemoActivity extends Activity {
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    private ViewFlipper viewFlipper;
+
     void initFlipperDemo() {
         createViewFlipper();
     }
@@ -39,12 +48,45 @@
     }
 
     /**
-     * The flipper is given this activity as Context but has no children and no parent here, so
-     * nothing is shown.
+     * The flipper lies over the inflated layout as a strip along the bottom edge. It turns pages
+     * by itself; a tap turns to the next page and restarts the wait. It stays empty until
+     * addRecordPages is called.
      */
     void createViewFlipper() {
-        ViewFlipper viewFlipper = new ViewFlipper(this);
+        viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+        viewFlipper.setBackgroundColor(Color.BLACK);
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        viewFlipper.setAutoStart(true);
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewFlipper.stopFlipping();
+                viewFlipper.showNext();
+                viewFlipper.startFlipping();
+            }
+        });
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /** Adds one text page per record value, in field order. */
+    private void addRecordPages(ConfigRecordTwo record) {
+        String[] values = {
+            record.value1, record.value2, record.value3, record.value4, record.value5,
+            record.value6, record.value7, record.value8, record.value9, record.value10,
+            record.value11, record.value12, record.value13, record.value14, record.value15,
+            record.value16, record.value17, record.value18, record.value19
+        };
+        for (String value : values) {
+            TextView page = new TextView(this);
+            page.setText(value);
+            page.setTextColor(Color.WHITE);
+            page.setGravity(Gravity.CENTER);
+            viewFlipper.addView(page);
+        }
     }
 
     void applyFlipperDemo() {
@@ -77,6 +119,7 @@
         demoData.value17 = "EuBIiirH78ZQrUZ0lpc3uVSCwvGCRL8p";
         demoData.value18 = "2gGc4SZbo0IOP4hFZ5SvvHpV1GQsBZ";
         demoData.value19 = "G3ilMMk2JjxZ5k3Z8b0sM6BSAn3ZAanHin";
+        addRecordPages(demoData);
         Toast.makeText(this, getString(R.string.wkznrqoozv), Toast.LENGTH_SHORT).show();
     }
 }
